The game tests can check the line count, the score and the state, but nothing ever looks at the board itself. A line clear is accepted as soon as the line counter reaches one. Nothing shows that the full row was removed, or that the cells above it moved down.

Tests need a plain way to read any single board cell from the save. That reading should be pinned against a known board. Then the classic line-clear case should also check the board it leaves behind. Without this, a sweep could count lines correctly and still leave the board wrong, and every test would pass.

Today the tests read the save's fields through `field`, which builds the save string and cuts out a slice at a given offset. The comments spell out where the board sits: cells from 82, two characters each, 10 columns of 23 rows. `play` writes them column by column and its own comment names the offset 82 + (col * 23 + row) * 2. No test ever reads that offset, though. The classic test waits for `field(view, 544, 5)` to become "00001" and checks the score of 53. It says nothing about the cells. A game that counted the line but left row 22 full, or dropped the wrong rows, would pass.

The gap is a missing reader. I will add a small helper next to `field` that takes a column and a row and returns the two save characters for that cell. Those are the digits `play` writes, or "-1" for an empty cell, since `play` prints the -1 fill with %02d. Building on `field` keeps the rule that every read builds the save fresh, so a cell read after a tick shows the board as it is then.

I could instead have the tests call `field` with a hand-computed offset each time. That scatters the 82 + (col * 23 + row) * 2 arithmetic across assertions, and a slip there silently reads a neighbouring cell. One helper keeps the formula in one place, right beside the helper that writes the board. I will also adjust the header comment and the comment in `play` so both point at the new reader and say the board is laid out column by column.

The helper itself needs pinning, or a wrong offset would make later board checks meaningless. A new case opens a classic game and calls `play` with `row(22, 0, 1) + row(21, 9, 9)` and an upright I at column 4, row 5. It then reads cells straight back, with no tick in between. `row` gives each cell the kind col % 7. So (0, 22) is written as 0 and (1, 22) as 1, and (9, 21) is written as 9 % 7 = 2.

Those three cells should read "00", "01" and "02". Cell (1, 22) sits at 82 + (1 * 23 + 22) * 2 = 172. Cell (9, 21) sits at 82 + (9 * 23 + 21) * 2 = 538, just before the last cell at 540, whose two characters end at 542 where the next piece begins. That agrees with the 82-to-542 span `play` copies when cells is null. Unnamed cells such as (2, 22), (9, 22) and (0, 0) must read "-1". No row is full, so loading the board should leave it exactly as given.

With the reader in place, the classic test can check what a clear leaves. It lays `row(22, 0, 8)` and drops an upright I in column 9, so the I rests in rows 19 to 22. The count of one line shows that row 22 is the one cleared. The line counter may move before the sweep finishes redrawing the board. So I first tick until `isAnimating` is false, the same wait the loss path already uses. That condition is checked before any tick, so if no sweep is running nothing extra happens.

After the clear, columns 0 and 8 of row 22 held only the cleared row with nothing above them, so they must read "-1". Column 9 of row 22 must be filled, because the rest of the I came down into it. I check that as "not -1" rather than pinning a digit, since what the game stores for a landed cell comes from its own save code and probably need not equal the kind `play` wrote. Row 19 of column 9 must now be empty, because the I's top cell moved down to 20 and nothing was above it.

The later part of the classic test plays a fresh board through `play`, so the extra wait and reads do not change what follows. Every existing check stays as it is. `field`, `file` and the other helpers keep their signatures, so the uses of `JuegoActTest.file` elsewhere still compile and return what they do today.

@@ -2,9 +2,10 @@
  * Shares helpers that drive the game view and read its save string, and tests classic and puzzle
  * play through them. A test opens the activity and calls start to create the surface. It then
  * holds the view's monitor while it restores a board with play, sends touches or keys, and ticks
- * with tickUntil, reading fields of buildSaveString to check the outcome. The save offsets used
- * are: the piece from 56, board cells from 82 (two digits each, 10 columns of 23 rows), the next
- * piece at 542, then lines, score and state at 544, 549 and 558. GameRulesTest reuses these
+ * with tickUntil, reading fields of buildSaveString to check the outcome, or single board cells
+ * with cell. The save offsets used are: the piece from 56, board cells from 82 (two digits each,
+ * 10 columns of 23 rows, column by column), the next piece at 542, then lines, score and state
+ * at 544, 549 and 558. GameRulesTest reuses these
  * helpers.
  */
 package com.nordatra.tetrico;
@@ -180,8 +181,8 @@
                 // later cell at the same place overwrites an earlier one.
                 board[cells.charAt(i) - '0'][Integer.parseInt(cells.substring(i + 1, i + 3))] = cells.charAt(i + 3) - '0';
             }
-            // Written column by column, matching the 82 + (col * 23 + row) * 2 offset that the
-            // tests read cells at.
+            // Written column by column, matching the 82 + (col * 23 + row) * 2 offset that cell
+            // reads them at.
             for (int[] column : board) {
                 for (int cell : column) {
                     game.append(String.format(Locale.ENGLISH, "%02d", cell));
@@ -227,6 +228,29 @@
         return view.buildSaveString(false).substring(at, at + length);
     }
 
+    /** The board cell at a column and row as its two save characters, "-1" when it is empty. */
+    static String cell(TetricoView view, int col, int row) {
+        // Cells run column by column from 82, two characters each; column 1, row 22 is at
+        // 82 + (1 * 23 + 22) * 2 = 172.
+        return field(view, 82 + (col * 23 + row) * 2, 2);
+    }
+
+    @Test
+    public void aBoardGivenToPlayReadsBackCellByCell() throws Exception {
+        TetricoView view = start(open(false, 0).get());
+        synchronized (view) {
+            play(view, row(22, 0, 1) + row(21, 9, 9), 0, 1, 4, 5);
+            // Each named cell reads back the kind row gave it, col % 7, and every other cell
+            // stays empty.
+            assertEquals("00", cell(view, 0, 22));
+            assertEquals("01", cell(view, 1, 22));
+            assertEquals("02", cell(view, 9, 21));
+            assertEquals("-1", cell(view, 2, 22));
+            assertEquals("-1", cell(view, 9, 22));
+            assertEquals("-1", cell(view, 0, 0));
+        }
+    }
+
     @Test
     public void classicClearsALineScoresAndKeepsTheRecordAfterALoss() throws Exception {
         ActivityController<JuegoAct> controller = open(false, 0);
@@ -237,6 +261,13 @@
             tickUntil(view, () -> field(view, 544, 5).equals("00001"));
             // The one line and the drop score 53.
             assertEquals("000000053", field(view, 549, 9));
+            // Once the sweep is over, the cleared bottom row holds only what came down from
+            // above: the rest of the I in column 9, whose top cell at row 19 is now empty.
+            tickUntil(view, () -> !view.isAnimating());
+            assertEquals("-1", cell(view, 0, 22));
+            assertEquals("-1", cell(view, 8, 22));
+            assertFalse("-1".equals(cell(view, 9, 22)));
+            assertEquals("-1", cell(view, 9, 19));
 
             play(view, row(3, 3, 6) + row(4, 3, 6), 3, 0, 0, 5);
             swipeDown(view);
